The Google sign-in test covers one account only, and only part of the retry rule. It never checks that after logout (which signs out of Google) tapping the icon asks Google again, that a different account then becomes a different game user, or that the new token is accepted. For a -28001 server answer it checks no dialog at one early retry count on the test thread and a dialog at the final count on a worker thread. The lower counts, and early counts on a worker thread, are never checked. Both gaps should be covered.

The test drives everything through one method, `googleLoginAndTracking`. It initialises the SDK and taps the Google icon twice. The first answer is a cancel and the second a completed sign-in for `g-42`. It then checks Firebase and Adjust, logs out through `sdkcmd_accountswitch` and confirms that `GoogleSignIn.getLastSignedInAccount` is null. Last, it calls the private `loginFailed` of `GoogleGame` twice through `failedReply` and counts the failure dialogs.

The logout part stops where the interesting behaviour starts. It proves that the Google account is forgotten, but not what that is for. The next tap of the icon should start a fresh sign-in intent instead of silently reusing an account. A different Google account should then map to a different game user, with a token the login server accepts. A player who switches accounts goes through exactly that path, and nothing pins it down today.

The retry part is also thinner than its comment. The comment says a -28001 answer is retried three times and that only the third retry's failure shows the dialog. The lines check `failedReply(google, 2, false)` for no dialog and `failedReply(google, 3, true)` for exactly one. The counts 0 and 1 are never tried. The worker-thread path is only tried at the count where a dialog is expected. A worker-thread retry below the limit, which might call UI code off the main thread, is never exercised. The worker path matters because the comment says replies come on a worker.

For the account switch I want a separate test method, not more steps in the long one. The long method already carries sandbox mode, Adjust and Firebase state. A fresh `ScriptPlayer` with only `sdkcmd_init` keeps the second scenario independent, and it can fail on its own without hiding the tracking checks. `tearDown` already stops the player and clears `sandboxMode`, so the new method needs no extra cleanup. It does not turn sandbox mode on, because it asserts nothing about Adjust's log.

Both scenarios tap the icon and then answer with a completed sign-in, so I want a small helper next to `openPageAndTapGoogle`. It taps, plays the `signin` line built from an id, an email and a display name, and returns what the player reported. Returning the list matters. The only evidence that the tap started a sign-in is the absence of "no sign-in asked" in that output, as the existing comment explains. The existing method throws away the output of its completed sign-in. Using the helper there lets it make the same assertion it already makes for the cancelled attempt, which sharpens that case without changing its flow.

The new test signs in as `g-42` and asserts that a sign-in was asked. It records the user id from `AppContextHolder.getInstance().getLoginInfo()`, then logs out with the same command and checks as the existing test: `"0"` from `sdkcmd_logout` and a null last signed-in account. It then signs in as `g-77` with another email and name. The player must again not report "no sign-in asked". The login info must now hold a user id different from the first, with type `googlegame`. `player.garnetix.isTokenValid` must accept the new id and token. The `sdkcmd_login` reply must start with `0 {"statusCode":0,"userId":"` followed by the new id. That prefix is the same one the existing test builds, now tied to the second user.

The inequality needs `assertNotEquals`, which JUnit's `Assert` provides. The file imports the static asserts one by one, so I add that import beside the others, keeping the style. Nothing else needs a new import. `UserInfo`, `GoogleSignIn` and `RuntimeEnvironment` are already imported.

One assumption needs a check. I expect the login server behind `player.garnetix` to give distinct Google ids distinct user ids. That is probably how the fake server keys its users, since `isTokenValid` takes a user id. If it instead binds by device, the inequality would fail and show a real design question, not a flaky test.

For the retry rule I replace the single below-limit call with a loop. The counts run from 0 to 2, and each count is tried first on the test thread and then on a worker. After every call the failure-dialog count must still be 0. The final call with `failedCount` 3 on a worker stays, and so does its assertion that the total is exactly 1. `failureDialogs` counts every shown dialog ever, so that 1 now means no dialog appeared during any of the six early calls and exactly one appeared at the limit. That is strictly stronger than before. The original check, count 2 on the test thread with 0 dialogs, is still among the loop's cases, so nothing is loosened.

For example, today `failedReply(google, 2, false)` followed by `failedReply(google, 3, true)` expects 0 and then 1. A wrong rule that showed the dialog already at `failedCount` 1 would pass unnoticed, because count 1 is never tried. Under the loop, count 1 on the test thread would leave `failureDialogs()` at 1 and fail with a message naming count 1 and the thread. A rule that crashed only when a worker reached an early retry would still not fail there, because join does not rethrow the worker's exception on the test thread. Today that path is not run at all.

`failedReply` calls `player.settle()` after each call, so any posted dialog has a chance to appear before the count is read. Each loop assertion therefore sees everything that call produced. I build the message from the count and from `onWorker` so that a failure says which combination broke. I do not add a second call at `failedCount` 3 on the test thread. I cannot be sure the code shows a new dialog while one is still up, and the task is about pinning down the stated rule, not guessing at the rest.

A later loop iteration might clear whatever an earlier retry started, but each call sets `failedCount` itself before invoking, so the order does not change what each call is judged on. The retry calls still run after logout, as they do now, so their setup is unchanged.

Two comments become incomplete. The file's opening comment and the class Javadoc describe what is played. I extend both to mention the second account after logout and the retry counts tried on both threads. The comment above the retry block is reworded so that it states every count below the limit on both threads, not only the third retry.

@@ -2,8 +2,10 @@
  * Plays Google sign-in from the account-login page and checks what reaches the game, the login
  * server, Firebase and Adjust's log. The sign-in answer comes from a "signin" line, which
  * ScriptPlayer hands to the request the icon started. The retry rule is reached by calling
- * GoogleGame's private loginFailed through reflection with a preset failedCount, first on the test
- * thread and then on a worker thread, counting the failure dialogs shown.
+ * GoogleGame's private loginFailed through reflection with a preset failedCount, every count below
+ * the limit on the test thread and on a worker thread, then the limit on a worker thread, counting
+ * the failure dialogs shown. A second test signs in, logs out and signs in with another Google
+ * account, checking that the icon asks Google again and that the new account is a new user.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -34,11 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Played from AppActivity: the Google icon of the account-login page, a cancelled and a completed sign-in, GoogleGame's retry rule, the open and custom events reaching Adjust and Firebase, and the Google sign-out at logout. */
+/** Played from AppActivity: the Google icon of the account-login page, a cancelled and a completed sign-in, GoogleGame's retry rule, the open and custom events reaching Adjust and Firebase, the Google sign-out at logout, and a sign-in with another account after it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
 
@@ -57,6 +60,15 @@
 		player.play("cmd sdkcmd_login", "tap choose_account_btn");
 		((ViewGroup) player.find("login_tplogin_layout")).getChildAt(0).performClick();
 		player.settle();
+	}
+
+	/**
+	 * Taps the Google icon and answers the sign-in it starts with a completed sign-in for the given
+	 * account. Returns what the player reported, so a caller can check that a sign-in was asked.
+	 */
+	private List<String> signInAs(String googleId, String email, String name) throws Exception {
+		openPageAndTapGoogle();
+		return player.play("signin " + googleId + " " + email + " " + name);
 	}
 
 	private List<String> firebase() {
@@ -126,8 +138,8 @@
 		assertTrue(seen.toString(), seen.contains("in front: AppActivity"));
 		assertTrue(firebase().contains("startgame_process_sdk_tp_login_failure"));
 
-		openPageAndTapGoogle();
-		player.play("signin g-42 ann@example.com Ann");
+		seen = signInAs("g-42", "ann@example.com", "Ann");
+		assertFalse("the icon asks Google sign-in again", seen.contains("no sign-in asked"));
 		UserInfo user = AppContextHolder.getInstance().getLoginInfo();
 		assertTrue(player.reply("sdkcmd_login"), player.reply("sdkcmd_login").startsWith("0 {\"statusCode\":0,\"userId\":\"" + user.getUserId() + "\""));
 		assertEquals("googlegame", user.getUserType());
@@ -143,13 +155,41 @@
 		assertEquals("0", player.reply("sdkcmd_logout"));
 		assertNull("Google signed out", GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
 
-		// a server answer -28001 is retried three times; only the third retry's failure shows the failure dialog (replies come on a worker)
+		// a server answer -28001 is retried three times; only the third retry's failure shows the failure dialog (replies come on a worker).
+		// Every count below the limit is tried on the test thread and on a worker, and none may show a dialog.
 		GoogleGame google = (GoogleGame) AppContextHolder.getInstance().getThirdPlatformManager().getThirdPlatformByName("GoogleGame");
-		failedReply(google, 2, false);
-		assertEquals("no dialog while the third retry runs", 0, failureDialogs());
+		for (int count = 0; count < 3; count++) {
+			for (boolean onWorker : new boolean[] { false, true }) {
+				failedReply(google, count, onWorker);
+				assertEquals("no dialog at failedCount " + count + (onWorker ? " on a worker" : " on the test thread"), 0, failureDialogs());
+			}
+		}
 		// This call runs on a worker thread with failedCount 3. The dialog count covers both
 		// calls, so 1 means exactly one dialog in all.
 		failedReply(google, 3, true);
 		assertEquals(1, failureDialogs());
 	}
+
+	@Test
+	public void googleSignInAgainWithAnotherAccount() throws Exception {
+		player = new ScriptPlayer();
+		player.play("cmd sdkcmd_init");
+
+		List<String> seen = signInAs("g-42", "ann@example.com", "Ann");
+		assertFalse("the icon asks Google sign-in", seen.contains("no sign-in asked"));
+		String firstUserId = AppContextHolder.getInstance().getLoginInfo().getUserId();
+
+		player.play("cmd sdkcmd_accountswitch");
+		assertEquals("0", player.reply("sdkcmd_logout"));
+		assertNull("Google signed out", GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+
+		// After the sign-out the icon must ask Google again rather than reuse the first account.
+		seen = signInAs("g-77", "bob@example.com", "Bob");
+		assertFalse("the icon asks Google sign-in after logout", seen.contains("no sign-in asked"));
+		UserInfo user = AppContextHolder.getInstance().getLoginInfo();
+		assertNotEquals("another Google account is another user", firstUserId, user.getUserId());
+		assertEquals("googlegame", user.getUserType());
+		assertTrue(player.garnetix.isTokenValid(user.getUserId(), user.getToken()));
+		assertTrue(player.reply("sdkcmd_login"), player.reply("sdkcmd_login").startsWith("0 {\"statusCode\":0,\"userId\":\"" + user.getUserId() + "\""));
+	}
 }
